Tapping a search result reports the position the row had when it was bound. If results are removed or cleared afterwards, the listener can get an index that belongs to another game or lies past the end of the list. Taps should report the row's current position, and a row with no place in the list should report neither tap nor exposure. Tapping must still open the game.

The click lambda captures the position argument from bind time and hands it to listener.onClick together with the id of the bound item. RecyclerView does not rebind a row merely because something above it is removed, so the captured number can go stale while the row stays on screen. The id remains right, because it comes from dataDTO, but the index next to it does not. That matters because the adapter works on the caller's own list: both search fragments pass in their gameSearchList, and a listener will probably treat the position as an index into it.

Take six results and a row bound at 5. After the item at 2 is removed and announced, a tap under the present lines still reports 5, which is past the end of a five-item list. Asking the holder at tap time gives 4, the right index. Now suppose the caller clears the list when a new search begins and only notifies once the answer arrives. The old rows are still visible, and a row at 3 still has adapter position 3 although the list is empty. Looking up the adapter position is therefore not enough by itself; it also has to be compared with list.size(). With that comparison the row counts as having no position, and the listener is left alone.

The exposure path has the matching gap. It returns on NO_POSITION, but any other value goes straight into list.get, so position 3 against an empty list would throw. This is probably rarer than the tap case, since RecyclerView makes consistency checks of its own while laying out rows, but the rule is the same, so I want one small private lookup serving both callbacks. NO_POSITION is -1, which is below any list size, so it passes through that lookup unchanged. The attach callback can then read the item once rather than fetching it twice.

For a tap without a valid position I considered returning early, as the exposure code does. That would make a visible row dead to the touch, although the game and device codes it needs are already held in dataDTO. Passing -1 to the listener is no better, as an implementation may index with it. So only the report is skipped, and the detail screen opens as it does today. For a row that has not moved, the listener still gets the same position and id before the screen starts. The class comment needs a sentence about the silent case.

A test should pin down the shifted row reporting 4 with its own id, the cleared list producing no onClick and no videoExposure while the tap still starts the detail screen, and an unmoved row reporting as before. One limit remains: if the caller swaps in other results of equal length without notifying, the index is in range but describes a different game. That is for the caller to announce.

@@ -4,7 +4,8 @@
  * result object. Each row reports two things to the BottomClick listener. A tap is reported before
  * the game detail screen opens with the row's game and device codes. Each attach to the window is
  * reported as an exposure with the same codes. The listener is called without a null check, so
- * setListener must run before rows are shown or tapped.
+ * setListener must run before rows are shown or tapped. A row that has no current place in the
+ * list reports neither, though a tap on it still opens the detail screen.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -107,10 +108,14 @@
         holder.binding.priceView.setModel(dataDTO.getPriceInfoModel());
 
 
-        // The lambda captures the bind-time position; the listener is told first, then the detail
-        // screen starts with the row's game and device codes.
+        // The row may have moved since it was bound, so its position is looked up at tap time. The
+        // listener is told first, unless the row has no place in the list any more; the detail
+        // screen starts either way with the row's game and device codes.
         holder.itemView.setOnClickListener(v -> {
-            listener.onClick(position, dataDTO.getFId());
+            int currentPosition = findListPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(currentPosition, dataDTO.getFId());
+            }
             GameDetailActivity.Companion.startActivity(dataDTO.getFGameCode(), dataDTO.getFDeviceCode(), 0);
         });
     }
@@ -118,16 +123,28 @@
     @Override
     public void onViewAttachedToWindow(@NonNull @NotNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A holder can be attached after its item was removed, giving NO_POSITION (-1); indexing
-        // the list with it would throw, so the exposure is skipped.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // A holder can be attached after its item was removed; indexing the list would throw then,
+        // so the exposure is skipped.
+        int position = findListPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
         // Runs each time the row enters the window, so scrolling an item out and back in reports
         // its exposure again.
-        listener.videoExposure(list.get(holder.getAdapterPosition()).getFGameCode(), list.get(holder.getAdapterPosition()).getFDeviceCode());
+        SearchGameBean.DataBean.DataDTO dataDTO = list.get(position);
+        listener.videoExposure(dataDTO.getFGameCode(), dataDTO.getFDeviceCode());
 
+    }
+
+    /**
+     * Returns the row's current index in the list, or NO_POSITION (-1) when it has none. The list
+     * belongs to the caller and may shrink before the adapter is notified, so the adapter position
+     * is also checked against the list size.
+     */
+    private int findListPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public void setListener(BottomClick listener) {
